The merchant binding screen repeats the same logic in several places. Leaving by the title-bar back button and leaving by the hardware back key each carry their own copy of "close the collection list too when Type is 1, then finish". The worker thread builds a failure message by hand four times. The handler and the thread agree on bare numbers 0 and 2. The screen should behave exactly as it does today, with each piece of logic written once, so a later change to how the screen closes or reports failures cannot drift between copies.

There are two ways off this screen without binding. One is the `bt_back` click listener set up in `initView`. The other is `onKeyDown`, which catches the down action of the back key. Both run the same three steps: if `type==1`, ask `AppManager` to finish `CollectionListActivity`, then call `finish()`. They carry the same Chinese comment as well. They are identical today, but nothing in the code keeps them so. If the rule for Type 1 ever gains a second case, or the list screen has to be told something before it closes, only one copy will probably get updated.

The worker thread in `Save` has a similar problem. It reports failure in two shapes. Twice it calls `handler.obtainMessage()`, assigns `msg.obj` and `msg.what=0`, and then calls `sendMessage`. Twice it uses `handler.obtainMessage(0,"绑定失败").sendToTarget()`. All four produce a message with `what` 0 and a String in `obj`. That is the contract the handler's comment describes. The repetition is partly caused by nesting: a null `soap` and an empty reply string lead to the same "绑定失败" text, but they sit in two separate else branches one level apart.

The numbers 0 and 2 tie the thread to the handler's `switch`. Nothing names them, so a reader has to match `sendEmptyMessage(2)` with `case 2:` by eye. `setResult(2)` reuses the number 2 with a different meaning: it is the result code the calling screen reads, not a message code. CollectionListActivity starts this screen with an Intent and probably checks for 2 in its result handling, so that value has to stay 2.

My plan is one private method, `leave()`, holding the Type 1 check and `finish()`. The click listener and `onKeyDown` will both call it. `onKeyDown` keeps its own guard on `KEYCODE_BACK` and `ACTION_DOWN` and still returns true, so default back handling stays suppressed. Only the shared body moves into the method. I considered `onBackPressed`, but that would change when the close happens (on key up rather than key down), and `onKeyDown` already consumes the event. Switching hooks would be a behaviour change, not a simplification.

For failures I add a `sendFailure(String text)` helper that calls `handler.obtainMessage(MSG_FAILED, text).sendToTarget()`. That is what two of the four sites already do. The other two call `obtainMessage()` and `sendMessage`, which delivers the same message to the same handler. I type the parameter as String because the handler comment already promises a String in `obj`. `e.toString()` and the literal are Strings, and `result.getErrorMessage()` is probably one as well, since its value is shown as "the server's error message".

With that helper, the nesting in `run()` can be flattened. I compute `response` as `soap.getProperty(0).toString()` when `soap` is non-null and as null otherwise. Then a single `TextUtils.isEmpty(response)` check covers both the null SOAP object and the empty string. It sends "绑定失败" and returns. The remaining path parses the XML and either sends the success message or the server's error text. The early `return` sits inside the `try` with no `finally`, so nothing is skipped by it.

Three named constants replace the bare numbers: `MSG_FAILED = 0`, `MSG_BOUND = 2`, and a separate `RESULT_BOUND = 2` for `setResult`. Keeping the result code apart from the message code makes it clear they only happen to share a value. The values stay exactly as they are, so the calling activity sees no difference. The comment in the handler that says "For what 0" is reworded to refer to `MSG_FAILED`. The comment above `setResult` is reworded the same way, so neither becomes stale.

Here is the null-response case traced through. Suppose `ServiceHelper.Invoke` returns null. Today the outer else runs `handler.obtainMessage(0,"绑定失败").sendToTarget()`, the handler hides the loading bar, and a toast shows "绑定失败". After the change, `response` is null, `TextUtils.isEmpty(null)` is true, and `sendFailure("绑定失败")` sends what 0 with the same text, so the user sees the same toast. A non-null SOAP object with an empty property string takes the same path in both versions.

Now a server refusal. Suppose the reply parses to a result with `isSuccess()` false and some error text. Today `msg.obj` gets that text and `what` is 0, and the toast shows it unchanged. After the change, `sendFailure(result.getErrorMessage())` builds the same message. If the error text were null, the handler's `msg.obj.toString()` would fail both before and after. I leave that as it is, because this change is about structure and not about new guards.

Exception ordering stays the same. If `soap.getProperty(0)` throws, for example because the response has no properties, the exception is still raised inside the `try`. The catch still turns `e.toString()` into the toast text. The parse call and `isSuccess()` are also still inside the `try`. The parameters, `MerchantNo` read from the field on the worker thread, the "正在绑定..." loading text, and the keyboard being hidden after `Save()` all keep their current form.

Nothing outside this class needs to change. `leave`, `sendFailure` and the constants are all private. The Intent extra named Type and the result code 2 keep their names and values. The header comment still describes message 0 and message 2 correctly, since those numbers are unchanged.

A test should pin down a few things. Pressing the title-bar back button with Type 1 finishes both this screen and CollectionListActivity, and with Type 0 or no extra it finishes only this screen. The back key does the same and the handler returns true. A null SOAP result, an empty reply, a failed result and a thrown exception each produce a what-0 message whose text is "绑定失败", "绑定失败", the server text and the exception's string respectively. A successful result yields result code 2 and the "绑定成功" toast.

@@ -53,6 +53,12 @@
      * also close CollectionListActivity.
      */
     private int type=0;
+    /** Handler message for a failed binding; obj carries the text to show. */
+    private static final int MSG_FAILED = 0;
+    /** Handler message for a successful binding. */
+    private static final int MSG_BOUND = 2;
+    /** Result code returned to the calling screen when the binding succeeded. */
+    private static final int RESULT_BOUND = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,7 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==1){
-                    //删除列表界面
-                    AppManager.getAppManager().finishActivity(CollectionListActivity.class);
-                }
-                finish();
+                leave();
             }
         });
         // The field is the EditText held inside the TextBox widget, so input type, hint and
@@ -116,17 +118,17 @@
             super.handleMessage(msg);
             hideLoadingBar();
             switch (msg.what) {
-                // For what 0, obj is always a String: the server's error message, the
+                // For MSG_FAILED, obj is always a String: the server's error message, the
                 // exception's text, or a general failure text when no response came back.
-                case 0:
+                case MSG_FAILED:
                     //错误
                     Toast.makeText(mContext,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
+                case MSG_BOUND:
                     //绑定成功
                     Toast.makeText(mContext,"绑定成功",Toast.LENGTH_SHORT).show();
-                    // Result code 2 tells the calling screen that the binding succeeded.
-                    setResult(2);
+                    // RESULT_BOUND tells the calling screen that the binding succeeded.
+                    setResult(RESULT_BOUND);
                     finish();
                     break;
             }
@@ -148,41 +150,49 @@
                 param.put("MerchantNo",et_Number.getText().toString());
                 try {
                     SoapObject soap= ServiceHelper.Invoke("BindKFTMerchant", param, mContext);
-                    if(soap!=null){
-                        // The reply text is property 0 of the SOAP response and holds XML that is
-                        // parsed into a ResponseResult.
-                        String response =soap.getProperty(0).toString();
-                        if(!TextUtils.isEmpty(response)){
-                            ResponseResult result = XmlHelper.deResponseResultSerialize(response);
-                            if(result.isSuccess()){
-                                //结果返回成功
-                                handler.sendEmptyMessage(2);
-                            }else{
-                                //返回失败
-                                Message msg=handler.obtainMessage();
-                                // The server's own error text is shown to the user as it stands.
-                                msg.obj=result.getErrorMessage();
-                                msg.what=0;
-                                handler.sendMessage(msg);
-                            }
-                        }else{
-                            // An empty reply string and a null SOAP object lead to the same
-                            // general failure text.
-                            handler.obtainMessage(0,"绑定失败").sendToTarget();
-                        }
+                    // The reply text is property 0 of the SOAP response and holds XML that is
+                    // parsed into a ResponseResult.
+                    String response = soap!=null ? soap.getProperty(0).toString() : null;
+                    if(TextUtils.isEmpty(response)){
+                        // An empty reply string and a null SOAP object lead to the same
+                        // general failure text.
+                        sendFailure("绑定失败");
+                        return;
+                    }
+                    ResponseResult result = XmlHelper.deResponseResultSerialize(response);
+                    if(result.isSuccess()){
+                        //结果返回成功
+                        handler.sendEmptyMessage(MSG_BOUND);
                     }else{
-                        handler.obtainMessage(0,"绑定失败").sendToTarget();
+                        //返回失败
+                        // The server's own error text is shown to the user as it stands.
+                        sendFailure(result.getErrorMessage());
                     }
                 } catch (Exception e) {
-                    Message msg=handler.obtainMessage();
                     // e.toString() gives the exception class name followed by its message, and
                     // that whole string is what the toast shows.
-                    msg.obj=e.toString();
-                    msg.what=0;
-                    handler.sendMessage(msg);
+                    sendFailure(e.toString());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts MSG_FAILED to handler with the text the toast should show.
+     */
+    private void sendFailure(String text){
+        handler.obtainMessage(MSG_FAILED, text).sendToTarget();
+    }
+
+    /**
+     * Closes this screen; with Type 1 the collection list underneath is closed as well.
+     */
+    private void leave(){
+        if(type==1){
+            //删除列表界面
+            AppManager.getAppManager().finishActivity(CollectionListActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -191,11 +201,7 @@
         // returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             //事件处理
-            if(type==1){
-                //删除列表界面
-                AppManager.getAppManager().finishActivity(CollectionListActivity.class);
-            }
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
